On the stock adjustment screen the heading gives only the product name. Someone working through several specs has to add up the stock by hand and scan the rows for sold-out ones. The heading should also show the product's total stock and, when any spec has run out, how many have. Both figures should stay correct after each successful adjustment, so the overall position is always in view.

When the screen opens with a product, the present code writes "商品名称：" and the product name into shopping_name, then copies the spec list into shopSpecsBeans. After a stored adjustment, updataSuccess changes the sku of SpecsBean, redraws the list and shows "库存调整成功". Neither place looks at the specs as a group, so the heading never says how much stock the product has altogether or whether any spec is at zero. The numbers needed are already in memory, so this takes no extra request.

I want one private method that builds the whole heading from shopSpecsBeans, called at both moments. On opening it has to run after addAll, because before that the list is still empty and the total would be 0, so the two steps swap order. In updataSuccess it runs once the sku has been changed, next to notifyDataSetChanged, so heading and rows move together. Nothing updates at the tap itself, because a request can still fail and the heading would then claim stock that was never stored.

I considered a running total adjusted by one per success, but that is a second copy of the stock that could drift from the beans. Summing again over a product's specs is cheap and always agrees with the list. A separate text view would also work, but it needs a layout change for one short line; a second line in the existing view keeps this inside the activity. Whether the layout limits shopping_name to a single line still has to be checked, since a long name could then push the figures out of sight.

Take a product whose specs have skus 5, 0 and 1. Today the heading is just "商品名称：" plus the name. With the change a second line reads "总库存：6，缺货规格：1". If the spec with 1 is then reduced and the store succeeds, its sku becomes 0 and the line reads "总库存：5，缺货规格：2", where today the heading would not move at all. For skus 5 and 2 the second line is only "总库存：7", because a count of zero sold-out specs would be noise. An empty spec list gives a total of 0 and no sold-out part.

The reduction in updataSuccess has no floor, so a sku could go below zero if the server accepts it. I count anything at or below zero as sold out and leave the sum unclamped, so the total still falls by exactly one per successful reduction. When no product arrives, the error toast branch is taken and the heading is left alone, as today. The refresh relies on the tapped bean being the same object as the one in the list, which the existing redraw probably depends on too. A test should pin the heading on opening for mixed skus, the missing sold-out part when all specs have stock, the new figures after a successful reduction to zero, and an unchanged heading after a failed one.

@@ -78,8 +78,9 @@
         shopDetailBean = (ShopDetailBean) getIntent().getSerializableExtra("shopbean");
 
         if (shopDetailBean != null) {
-            shopping_name.setText("商品名称：" + shopDetailBean.getName());
             shopSpecsBeans.addAll(shopDetailBean.getSpecList());
+            // Needs the filled list, as the heading sums the stock of all specs.
+            showNameAndStock();
         } else {
             toastShort("没有获取到数据，请返回重试");
         }
@@ -145,7 +146,30 @@
             SpecsBean.setSku(SpecsBean.getSku() - 1);
         }
         adapter.notifyDataSetChanged();
+        showNameAndStock();
         showMessage("库存调整成功");
+    }
+
+    /**
+     * Writes the product name and, on a second line, the stock summed over all specs. Specs with
+     * nothing left are counted behind it, so skus 5, 0 and 1 give "总库存：6，缺货规格：1"; that
+     * part is left out while every spec has stock.
+     */
+    private void showNameAndStock() {
+        int total = 0;
+        int soldOut = 0;
+        for (ShopSpecsBean shopSpecsBean : shopSpecsBeans) {
+            int sku = shopSpecsBean.getSku();
+            total += sku;
+            if (sku <= 0) {
+                soldOut++;
+            }
+        }
+        String text = "商品名称：" + shopDetailBean.getName() + "\n总库存：" + total;
+        if (soldOut > 0) {
+            text += "，缺货规格：" + soldOut;
+        }
+        shopping_name.setText(text);
     }
 
     @Override
